The tick mark helper for the SeekBar fails silently in several ways. A tick mark tint or tint mode that arrives without a tick mark drawable is dropped without a word. A max of 0 or 1 draws no ticks. A drawable with no intrinsic size gets tiny fallback bounds. A bar narrower than its padding produces negative spacing, so the ticks stack up or run backwards. When ticks look wrong or are missing, nothing in logcat says why. I want diagnostics for these cases. The silent tint drop should be visible by default, and per-draw details should appear only when debug logging is enabled.

The helper has three jobs. It loads the tick mark drawable and its tint attributes, it applies the tint, and it draws the ticks on every draw pass. Each step has a branch that quietly does nothing or quietly falls back to something odd. applyTickMarkTint runs its body only when tickMark is non-null and a tint list or tint mode was given. If a tint was set but no tick mark drawable exists, the method returns and the tint never reaches anything. drawTickMarks has three more of these paths. A max of 1 or less skips drawing entirely. A negative intrinsic width or height becomes a half-extent of 1. The spacing is computed as the view width minus both paddings, divided by max, and nothing checks its sign.

The dropped tint is the case most worth surfacing loudly. It almost always means a layout or style sets tickMarkTint or tickMarkTintMode on a SeekBar that has no tickMark. In loadFromAttributes the first applyTickMarkTint call only happens inside the tickMark != null branch. The second call, after the tint attributes are read, always happens. So a tint with no drawable reaches applyTickMarkTint exactly once per load. I will add an else branch there for tickMark == null with either flag set. It logs a warning through android.util.Log and says which of the two parts was given. Warnings are loggable by default, and this path runs rarely, so I leave it unguarded. On the success path I will also log at debug level what was applied: the tint list or "unset", the mode or "unset", and whether the drawable is stateful afterwards. That last value matters because the method re-reads state precisely when the drawable is stateful after tinting.

drawTickMarks runs on every draw pass, so everything there must be behind Log.isLoggable(TAG, Log.DEBUG). That check is cheap, and debug is off unless someone turns it on for the tag. The tag needs a constant. I will use "SeekBarTintHelper", which is 17 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag would throw. The tag constant and the Log import are the only structural additions.

I considered logging once per helper instance instead of once per draw, to avoid spam. That would need a new mutable flag and would hide changes that happen later, such as a max that changes at runtime or padding that shifts after layout. Since the draw-path logs are opt-in, per-draw output is what someone debugging the bar wants to see.

Here is the spacing case with the numbers the comment already uses. Width 220, padding 10 on each side and max 4 give a spacing of 50 and no log, which matches today. Before layout the width is 0, so with the same padding and max the spacing is (0 − 10 − 10) / 4 = −5. Today the five ticks draw at 0, −5, −10, −15 and −20 pixels from the left padding, with no hint of why. With the change, and debug enabled, a line reports spacing −5.0 for width 0 with padding 10/10. I will log whenever spacing is zero or below, because zero stacks every tick at one point, which is just as confusing.

For the intrinsic size, a drawable reporting −1 for width gets bounds from −1 to 1 on that axis. The debug line will print the raw size, for example "-1x8", and say that the missing extent falls back to 2-pixel bounds. The max check gains an else branch that prints the max when it is 1 or less. The existing comment, that a max of 0 or 1 draws nothing, stays true.

None of this changes behaviour. Every new statement sits beside the existing logic and reads only fields and getters that the code already calls. The bounds, translations, save and restore, and the loop count stay exactly as they are. No public name changes.

A test under Robolectric, or with a shadowed Log, should pin down four things. With a tint set and tickMark null, applyTickMarkTint emits one warning and leaves tickMark null. With debug disabled, drawTickMarks emits nothing in any case. With debug enabled, a max of 1 yields the skip message and a zero-width bar with padding yields the negative-spacing message. The normal 220-wide, max-4 case must stay silent apart from nothing at all.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,6 +25,8 @@
  * Loads, tints and draws the tick mark drawable of a {@link SeekBar}.
  */
 public class SeekBarTintHelper extends AppCompatSeekBarHelper {
+
+    private static final String TAG = "SeekBarTintHelper";
 
     public final SeekBar seekBar;
 
@@ -116,6 +119,18 @@
             if (tickMark.isStateful()) {
                 tickMark.setState(seekBar.getDrawableState());
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied tick mark tint: list="
+                        + (hasTickMarkTint ? tickMarkTintList : "unset")
+                        + ", mode=" + (hasTickMarkTintMode ? tickMarkTintMode : "unset")
+                        + ", stateful=" + tickMark.isStateful());
+            }
+        } else if (tickMark == null && (hasTickMarkTint || hasTickMarkTintMode)) {
+            // A tint was requested but there is nothing to apply it to, so it is dropped.
+            Log.w(TAG, "Tick mark tint ignored because no tick mark drawable is set (tint "
+                    + (hasTickMarkTint ? "given" : "not given") + ", tint mode "
+                    + (hasTickMarkTintMode ? "given" : "not given") + ")");
         }
     }
 
@@ -131,11 +146,20 @@
                 final int halfW = w >= 0 ? w / 2 : 1;
                 final int halfH = h >= 0 ? h / 2 : 1;
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+                if ((w < 0 || h < 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tick mark has no intrinsic size (" + w + "x" + h
+                            + "); using 2-pixel bounds for the missing extent");
+                }
 
                 // Example: a width of 220 with 10 pixels of padding on each side and max 4 gives a
                 // spacing of 50 pixels.
                 final float spacing = ((float) seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight()) / count;
+                if (spacing <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tick mark spacing is " + spacing + " for width " + seekBar.getWidth()
+                            + " with padding " + seekBar.getPaddingLeft() + "/"
+                            + seekBar.getPaddingRight() + "; ticks will stack or run backwards");
+                }
                 // The save and restore undo the translations, so later drawing on the canvas is
                 // not shifted.
                 final int saveCount = canvas.save();
@@ -148,6 +172,8 @@
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping tick marks: max is " + count + ", ticks need a max above 1");
             }
         }
     }
